The knowledge tree list shows only the last "-" segment of each node's path, and every row sits at the same left edge. A chapter, its sections and their sub-entries look like one flat list, so users cannot tell where a group starts or which entry belongs under which. The tree structure should be visible. Each row should be indented by its depth relative to the shallowest node in the list, with a sensible limit so very deep paths still fit on narrow screens. Recycled rows must not keep a previous row's indentation. Which rows are locked must not change.

Today the adapter splits each node's path on "-" and puts only the last piece into `holder.textView`. That keeps labels short. The trouble is that the rest of the split array, which says how deep the node sits, is thrown away, so a root entry and an entry three levels down are drawn exactly alike. For a list with paths "A", "A-B" and "A-B-C", the rows read "A", "B" and "C", flush with one another. Nothing shows that "C" belongs under "B".

The depth is already in hand at the point where the label is chosen. The split array has `path.length - 1` segments before the label, so the row's depth can be counted the same way its label is found, and the two can never disagree. I will put that count into a small static helper. The helper clamps at zero, because a path made only of dashes splits to an empty array. The label line would still fail on such a path when the row is bound, exactly as it does now. I leave that line alone. I only make sure the depth helper does not hand back a negative number.

Absolute depth is the wrong thing to indent by. Many lists probably hold nodes that all share a common prefix, for example every path starting with a book and chapter segment. Indenting by raw depth would push every row of such a list right by the same amount and waste width. So the adapter works out a base depth, the smallest depth among its nodes, and indents each row by its depth minus that base. For paths "X-A" and "X-A-B" the depths are 1 and 2, the base is 1, and the rows get levels 0 and 1. For "A", "A-B" and "A-B-C" the base is 0 and the levels are 0, 1 and 2.

Working out the base means walking the whole list. I do it once in the constructor, not on every bind. Several callers construct the adapter with a null list, so the walk returns 0 for null or empty lists. The walk also skips nodes whose path is null. A null path would still fail in `getView` when that row is bound, as it does today. But the constructor walk must not add a new failure at construction time for lists that currently load fine and only break when a bad row scrolls into view.

Callers that keep their list and later mutate it would end up with a stale base. So I override `notifyDataSetChanged` to recompute the base before passing the call to the superclass. It stays `public final` like the other overrides in this final class. Existing callers that never call it see no difference, and the ones that do get indentation that matches the new contents.

For the indentation itself I use left padding on the label rather than leading spaces in the text. Spaces in a proportional font do not line up reliably. They would also change the text that other code might read back from the view, and a wrapped second line of a long label would start at the very left. Padding moves the whole text block, wrapped lines included, and leaves the label text exactly as it is now.

The step is 16dp per level, turned into pixels once in the constructor from the display density and rounded to nearest. At density 2.0 that gives 32 pixels. At density 1.5 it gives 24, which stays 24 after adding 0.5 and truncating. I also cap the level at 4. Knowledge trees can nest deeply, and an uncapped indent on a phone would squeeze deep labels into a sliver. Past the cap, rows simply line up with the deepest allowed level.

The layout may already give the label some left padding, and the indent has to add to that, not replace it. I capture the label's left padding once, from the first inflated row, before any indent is applied. I keep it in an adapter field set to -1 until then. Every row inflates the same layout, so one value serves all rows. Keeping it in the holder would mean changing the holder class, which lives elsewhere and is constructed with the adapter. Top, right and bottom padding are read back from the view at bind time and passed through unchanged.

Recycling is the main trap. A convert view that last showed a level-2 row can be handed back for a root row. So the padding is set on every bind, in both the fresh and reused branches, from base padding plus level times step. It is never adjusted relative to the view's current padding. Because of that, a reused view cannot carry over or pile up indentation.

I deliberately leave the locking alone. `lockIndex` is computed from row positions the first time a "cat" node is bound, and whether a row gets the locked icon depends only on `lockEnabled`, `catFound`, the position and that index. Indentation changes no positions and no order. An expandable tree that hides children would shift positions and so move which rows fall past the index, which is one reason I am not building collapse and expand here. The icon branch and `holder.locked` behave exactly as before.

Beyond getting the indentation right, the top comment that describes the adapter says how rows are labelled. It has to mention the indentation, or it becomes incomplete in a way that misleads the next reader. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so every existing construction site keeps compiling and behaving as it does.

A test should inflate rows for "A", "A-B" and "A-B-C" and check that the left padding is base, base plus one step, and base plus two steps. It should check that a path seven levels below the base is capped at four steps. It should bind a deep row and then reuse its view for a root row, and check that the padding falls back to the base. For a list whose paths share a prefix, the shallowest rows should get no extra indent. After nodes are added to the list and `notifyDataSetChanged` is called, the levels should follow the new base. Finally, the locked icon and `holder.locked` should come out the same as before for a list containing a "cat" node.

@@ -2,7 +2,8 @@
  * Shows DirectoryItem nodes as rows labelled with the last "-" segment of each path. When locking
  * is enabled, rows past a lock index get a locked icon and holder.locked set to true. The index is
  * fixed the first time a "cat" node is bound. Holders kept in view tags let recycled rows reuse
- * their views.
+ * their views. Each label is indented by the node's depth relative to the shallowest node in the
+ * list, capped at a few levels, so the tree structure stays visible.
  */
 package com.melvelin.adapter;
 
@@ -36,12 +37,23 @@
 	boolean catFound;// 第一个cat出现后，后面的锁定
 	int lockIndex;// 锁定开始的索引
 
+	/** 每一级缩进的宽度(dp) */
+	private static final int INDENT_DP = 16;
+	/** 最多缩进的级数，避免过深的路径把文字挤出屏幕 */
+	private static final int MAX_INDENT_LEVEL = 4;
+
+	int indentPx;// 每级缩进的像素
+	int baseDepth;// 列表中最浅节点的深度
+	int basePaddingLeft = -1;// 布局中文字原有的左边距
+
 	public KnowledgeTreeAdapter(Context context, List<DirectoryItem> nodes, boolean enableTry)
 	{
 		this.context = context;
 		this.nodes = nodes;
 		this.lockEnabled = enableTry;
 		inflater = LayoutInflater.from(context);
+		indentPx = (int) (INDENT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		baseDepth = computeBaseDepth();
 	}
 
 	@Override
@@ -62,6 +74,16 @@
 		return paramInt;
 	}
 
+	/**
+	 * Recomputes the base depth so indentation follows the current contents of the list.
+	 */
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		baseDepth = computeBaseDepth();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView, android.view.ViewGroup paramViewGroup)
 	{
@@ -73,6 +95,10 @@
 			paramView = inflater.inflate(R.layout.knowledgeitem, null);
 			holder.textView = (TextView) paramView.findViewById(R.id.lefttxtView);
 			holder.iconView = (TextView) paramView.findViewById(R.id.tv_image);
+			if (basePaddingLeft < 0)// 记录布局原有的左边距，只取一次
+			{
+				basePaddingLeft = holder.textView.getPaddingLeft();
+			}
 			paramView.setTag(holder);
 		}
 		else
@@ -82,6 +108,11 @@
 		String[] path = nodes.get(paramInt).getPath().split("-");
 
 		holder.textView.setText(path[path.length - 1]);// 只显示最后一段
+
+		// 按路径层级缩进，体现树的结构；每次都重新设置，避免复用的行保留旧的缩进
+		int level = Math.min(Math.max(depthOf(path) - baseDepth, 0), MAX_INDENT_LEVEL);
+		holder.textView.setPadding(basePaddingLeft + level * indentPx, holder.textView.getPaddingTop(),
+				holder.textView.getPaddingRight(), holder.textView.getPaddingBottom());
 
 		if (nodes.get(paramInt).getType().equals("cat") && catFound == false) // //只处理第一个cat
 		{
@@ -106,4 +137,36 @@
 		}
 		return paramView;
 	}
+
+	/**
+	 * Depth of a node: the number of "-" separated segments before its label, counted the same way
+	 * the label is found.
+	 */
+	private static int depthOf(String[] path)
+	{
+		return Math.max(path.length - 1, 0);
+	}
+
+	/**
+	 * Smallest depth among the nodes, so lists whose paths share a common prefix are not shifted as
+	 * a whole. Nodes without a path are skipped here.
+	 */
+	private int computeBaseDepth()
+	{
+		if (nodes == null || nodes.isEmpty())
+		{
+			return 0;
+		}
+		int min = Integer.MAX_VALUE;
+		for (DirectoryItem node : nodes)
+		{
+			String path = node.getPath();
+			if (path == null)
+			{
+				continue;
+			}
+			min = Math.min(min, depthOf(path.split("-")));
+		}
+		return min == Integer.MAX_VALUE ? 0 : min;
+	}
 }
